In the gallery, picking a new main image is only reliable if the user makes one choice and waits. Ticking a second image while the first is still being saved sends overlapping updates. Rotation is then unlocked when the first update finishes, and a main image lookup that returns late can untick the box. A choice made before the booking has loaded is never saved at all.

Choices should be saved strictly one after another, with the latest one winning. Rotation should stay locked until the last save ends, and early choices should be saved once the booking arrives. If the booking cannot be loaded, the box should revert.

The checkbox flow rests on a single field, mainImageUrl, which stands for two different things: the URL last fetched for the booking and the URL the user has just ticked. onCheckedChanged overwrites it with the visible page's URL, logs the choice and calls updatePreferredImage. onBookingImageUrlRetrieved overwrites it with whatever a lookup returns. Nothing records whether a save is running, so neither method can tell whether it is about to trample the other's value.

The first consequence is overlapping saves. updatePreferredImage calls executeUpdate and then locks rotation every time, with no regard to an update already on its way. Both result callbacks unlock rotation unconditionally and start a new lookup. With two updates outstanding, the first result releases the lock while the second is still running, and the lock exists precisely to cover a running save. How the interactor treats a second executeUpdate during the first is not something this class should depend on, whether it runs both or replaces one.

Take a booking whose stored image is "x". The user ticks "a", moves to the page of "b" and ticks that before the first save has finished. Today mainImageUrl goes from "a" to "b" and two updates are sent. If "a" succeeds first, rotation is unlocked and a lookup starts. If that lookup returns "a", mainImageUrl becomes "a" and the box on the page of "b" loses its tick, although "b" is the user's last choice and may still be stored a moment later.

A milder version needs no overlap between saves. After "a" has been stored, the callback starts a lookup. If the user ticks "b" before it answers, the answer "a" still lands in mainImageUrl and unticks the box in the middle of saving "b". So serialising the updates is not enough on its own. A fetched value also has to be kept apart from an unsaved choice.

The second consequence concerns a tick made before the booking is there. onCheckedChanged sets mainImageUrl and logs the new main image, but updatePreferredImage does nothing when bookingModel is null. The box looks ticked and the choice has been logged, yet nothing is sent. When the booking arrives, the normal lookup replaces the value with "x" and the tick vanishes. If the booking never arrives, the tick simply stays, claiming something that was never stored.

I want to replace the one field with three distinct values: the stored URL, the URL being saved and the URL waiting to be saved. A small private nested class, MainImageSelection, holds them, because the rules for moving a URL from one to the next belong together and are easy to get wrong when spread over callbacks. The URL that the box is compared with becomes the waiting one if there is one, otherwise the one being saved, otherwise the stored one. isCurrentlyMainImage then needs only a different right-hand side.

I considered ignoring ticks while a save runs. That is less code, but the container click sets the checked state before onCheckedChanged sees it, so a refused tick would have to be undone visibly, and the user would have to come back and try again. Cancelling the running update in favour of the new one is no better: the request may already have reached the server, and the class would lose track of what is stored. One waiting slot that a newer choice overwrites is enough, since intermediate choices have no value once a later one exists.

With the new state, the first example runs like this. Ticking "a" makes it the URL being saved and sends it. Ticking "b" puts it in the waiting slot and sends nothing. When "a" succeeds, it becomes the stored URL, onMainImageChanged is called, and "b" is sent straight away with no unlock in between. Only when "b" finishes is rotation unlocked and the URL looked up again. A lookup returning "a" or "x" during all this updates the stored value alone, and the box on the page of "b" stays ticked.

Going back and forth needs one special rule. If "a" is being saved, "b" waits, and the user returns and ticks "a" again, then "a" is already under way and the waiting slot should simply be emptied. Queuing "a" a second time would send a pointless update. Ticking the old stored image "x" during the save of "a" is different: "x" has to wait and be sent, because by then "a" will probably have replaced it on the server.

Failure follows the same path as success, except that the stored URL is left alone and onMainImageChanged is not called. If "a" fails while "b" waits, "b" is still sent, since it is an independent choice. If nothing waits, rotation is unlocked and the lookup resets the box, as today. Both callbacks therefore end in one shared step, continueAfterSave, and the repeated lookup call with its booking check moves into fetchMainImageUrl.

For the early tick, the waiting slot already does most of the work. Suppose "a" is ticked with no booking loaded: it waits, and rotation stays unlocked because nothing has been sent. When onBookingRetrieved runs, it sends "a" instead of starting the lookup, and the lookup follows once that save ends. Without a waiting choice the lookup starts at once, as now. If the booking load fails and no booking was ever received, the choice is dropped and the box is recomputed. I test bookingModel for null there so that a failure after an earlier successful load does not discard a valid choice.

One limit remains. A tick made after the booking load has already failed waits for a later load, so the box can still show a tick with nothing sent, much as it does today. Solving that would mean refusing ticks or starting another load, which is a separate decision. cleanup also has to forget the saving and waiting URLs: it cancels the interactors, so probably no result will arrive to clear them, and a leftover saving URL would block every later save.

The delegate interface and the public methods keep their signatures, so the fragment that implements GalleryDelegate and the bindings that call onCheckBoxContainerClicked and isMainImageChecked are unaffected. Logging still happens at the moment of each choice, with the one-based position. What the delegate does notice is that the unlock comes only after the last save in a row. Each further save calls lockOrientationChange again, but that already happens today when a second tick follows the first. The next executeUpdate now starts from inside the previous result callback, and I still have to check that the interactor accepts that.

Tests should drive the view model with mocked interactors and a mocked delegate. The central one ticks two pages, checks that only the first URL has been sent, reports success, and then expects the second update and no unlock until its result comes. Others should cover a failure with a choice waiting, a lookup answering during a save, returning to the image being saved, a tick before the booking arrives, and a failed booking load that unticks the box. The plain case of one tick and one result should keep today's order: change notice, unlock, lookup.

@@ -4,8 +4,10 @@
  * fetches. When the booking arrives, the current main image URL is fetched, and each callback or
  * page change recomputes whether the visible page shows that image. Ticking the box on another
  * page saves its URL through the preferred-image interactor while screen rotation is locked.
- * Success or failure unlocks rotation and fetches the main URL again, so the checkbox matches what
- * was stored. cleanup cancels all four interactors and detaches from the adapter.
+ * Saves run one at a time: a choice made during a save, or before the booking has arrived, waits,
+ * and only the latest one is kept. When the last save ends, rotation is unlocked and the main URL
+ * is fetched again, so the checkbox matches what was stored. cleanup cancels all four interactors,
+ * drops unsaved choices and detaches from the adapter.
  */
 package se.ixtalin.capp.viewmodels.gallery;
 
@@ -56,10 +58,10 @@
      */
     private int currentPageIndex;
     /**
-     * URL of the booking's main image, either as last fetched or as just chosen with the checkbox
-     * before the save completes.
-     */
-    private String mainImageUrl;
+     * The booking's main image as stored, together with choices made with the checkbox that are
+     * not saved yet.
+     */
+    private final MainImageSelection mainImageSelection = new MainImageSelection();
     private String checkboxLabel;
     private String offlineMessage;
     private String analyticsScreenId;
@@ -129,44 +131,43 @@
     public void onBookingRetrieved(BookingModel bookingModel) {
         this.bookingModel = bookingModel;
         galleryDelegate.logAnalyticsScreenData();
-        // The main image is looked up for the booking's display model at the current time, and its
-        // URL comes back in onBookingImageUrlRetrieved.
-        this.bookingImageInteractor.retrieveBookingImageUrl(this.bookingModel,
-                this.bookingModel.getCurrentBookingDisplayModel(new Date()), this);
+        // A choice made before the booking arrived is saved first, and the main image URL is then
+        // fetched when that save ends.
+        if (!saveWaitingChoice()) {
+            fetchMainImageUrl();
+        }
     }
 
     @Override
     public void onBookingRetrievalFailed(Exception ex) {
         Timber.w(ex);
+        // Without any booking a waiting choice cannot be saved, so the checkbox is reset.
+        if (bookingModel == null) {
+            mainImageSelection.dropChoices();
+            setMainImageChecked(isCurrentlyMainImage());
+        }
     }
 
     @Override
     public void onBookingImageUrlRetrieved(@Nullable String imageUrl) {
-        this.mainImageUrl = imageUrl;
-        // A null URL or an empty current page leaves the box unchecked.
+        mainImageSelection.setStoredUrl(imageUrl);
+        // An unsaved choice still decides the box. Without one, a null URL or an empty current
+        // page leaves it unchecked.
         setMainImageChecked(isCurrentlyMainImage());
     }
 
     @Override
     public void onPreferredImageUpdated() {
+        mainImageSelection.finishSaving(true);
         this.galleryDelegate.onMainImageChanged();
-        this.galleryDelegate.unlockOrientationChange();
-        // Retrieve main image again after update
-        if(bookingModel != null) {
-            this.bookingImageInteractor.retrieveBookingImageUrl(this.bookingModel,
-                    this.bookingModel.getCurrentBookingDisplayModel(new Date()), this);
-        }
+        continueAfterSave();
     }
 
     @Override
     public void onPreferredImageUpdateFailed(Exception ex) {
         Timber.w(ex);
-        this.galleryDelegate.unlockOrientationChange();
-        // Retrieve main image again in order to reset checkbox
-        if(bookingModel != null) {
-            this.bookingImageInteractor.retrieveBookingImageUrl(this.bookingModel,
-                    this.bookingModel.getCurrentBookingDisplayModel(new Date()), this);
-        }
+        mainImageSelection.finishSaving(false);
+        continueAfterSave();
     }
 
     @Nullable
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Private, so the checkbox state changes only through a fetched URL, a page change or a
-     * container click.
+     * Private, so the checkbox state changes only through a fetched URL, a page change, a
+     * container click or a failed booking load.
      */
     private void setMainImageChecked(boolean mainImageChecked) {
         isMainImageChecked = mainImageChecked;
@@ -210,13 +211,14 @@
     }
 
     /**
-     * Returns true only when the visible page has a non-empty URL equal to mainImageUrl. It is
-     * false without an adapter or when mainImageUrl is null.
+     * Returns true only when the visible page has a non-empty URL equal to the latest choice or,
+     * without an unsaved choice, to the stored URL. It is false without an adapter.
      */
     private boolean isCurrentlyMainImage() {
         if (adapter != null) {
             String currentImageUrl = adapter.getImageUrl(currentPageIndex);
-            return !TextUtils.isEmpty(currentImageUrl) && currentImageUrl.equals(mainImageUrl);
+            return !TextUtils.isEmpty(currentImageUrl)
+                    && currentImageUrl.equals(mainImageSelection.getShownUrl());
         }
         return false;
     }
@@ -303,35 +305,59 @@
 
     /**
      * Unchecking is ignored. Checking a page that is not already the main image and has a
-     * non-empty URL records that URL as mainImageUrl before saving, logs a one-based position
-     * (page index 0 logs 1) and sends the update. If the save fails, the re-fetch in
-     * onPreferredImageUpdateFailed replaces the URL with the stored one.
+     * non-empty URL makes that URL the latest choice, logs a one-based position (page index 0
+     * logs 1) and saves it, or keeps it waiting while another save runs or no booking is loaded.
+     * If the last save fails, the re-fetch in continueAfterSave brings back the stored URL.
      */
     public void onCheckedChanged(boolean isChecked) {
         if (isChecked && !isCurrentlyMainImage()) {
             if (adapter != null) {
                 String currentImageUrl = adapter.getImageUrl(currentPageIndex);
                 if (!TextUtils.isEmpty(currentImageUrl)) {
-                    mainImageUrl = currentImageUrl;
+                    mainImageSelection.choose(currentImageUrl);
                     galleryDelegate.logAnalyticsSetMainImage(currentPageIndex + 1, analyticsGalleryCode);
-                    updatePreferredImage(mainImageUrl);
+                    saveWaitingChoice();
                 }
             }
         }
     }
 
     /**
-     * Without a loaded booking nothing is sent and rotation stays unlocked. Otherwise rotation
-     * stays locked until onPreferredImageUpdated, onPreferredImageUpdateFailed or cleanup unlocks
-     * it.
-     */
-    private void updatePreferredImage(String mainImageUrl) {
+     * Sends the waiting choice, if there is one and no other save is running, and returns whether
+     * it did. Without a loaded booking the choice keeps waiting and rotation stays unlocked. Once
+     * a choice is sent, rotation stays locked until continueAfterSave or cleanup unlocks it.
+     */
+    private boolean saveWaitingChoice() {
+        if (bookingModel == null || !mainImageSelection.startSaving()) {
+            return false;
+        }
+        BookingPreferencesModel bookingPreferencesModel = new BookingPreferencesModel();
+        bookingPreferencesModel.setReservationCode(bookingModel.getReservationCode());
+        bookingPreferencesModel.setPreferredDisplayImageUrl(mainImageSelection.getSavingUrl());
+        this.preferredImageUpdateInteractor.executeUpdate(bookingPreferencesModel);
+        this.galleryDelegate.lockOrientationChange();
+        return true;
+    }
+
+    /**
+     * Called when a save has succeeded or failed. A choice made meanwhile is sent next with
+     * rotation still locked. Otherwise rotation is unlocked and the stored URL is fetched again.
+     */
+    private void continueAfterSave() {
+        if (!saveWaitingChoice()) {
+            this.galleryDelegate.unlockOrientationChange();
+            fetchMainImageUrl();
+        }
+    }
+
+    /**
+     * Looks up the main image for the booking's display model at the current time. Its URL comes
+     * back in onBookingImageUrlRetrieved.
+     */
+    private void fetchMainImageUrl() {
         if (bookingModel != null) {
-            BookingPreferencesModel bookingPreferencesModel = new BookingPreferencesModel();
-            bookingPreferencesModel.setReservationCode(bookingModel.getReservationCode());
-            bookingPreferencesModel.setPreferredDisplayImageUrl(mainImageUrl);
-            this.preferredImageUpdateInteractor.executeUpdate(bookingPreferencesModel);
-            this.galleryDelegate.lockOrientationChange();
+            this.bookingImageInteractor.retrieveBookingImageUrl(this.bookingModel,
+                    this.bookingModel.getCurrentBookingDisplayModel(new Date()), this);
         }
     }
 
@@ -354,6 +380,8 @@
         this.galleryInteractor.cancel();
         this.bookingImageInteractor.cancel();
         this.preferredImageUpdateInteractor.cancel();
+        // A cancelled save must not block later ones.
+        mainImageSelection.dropChoices();
         this.galleryDelegate.unlockOrientationChange();
         if (adapter != null) {
             adapter.removeLoadingStateListener();
@@ -407,4 +435,67 @@
     public void setAnalyticsGalleryCode(@Nullable String analyticsGalleryCode) {
         this.analyticsGalleryCode = analyticsGalleryCode;
     }
+
+    /**
+     * Keeps the stored main image URL apart from choices that are not saved yet. At most one
+     * choice is being saved and one waits behind it, and a newer choice replaces the waiting one.
+     */
+    private static final class MainImageSelection {
+
+        /**
+         * URL as last fetched or successfully saved, and may be null.
+         */
+        private String storedUrl;
+        private String savingUrl;
+        private String waitingUrl;
+
+        void setStoredUrl(@Nullable String storedUrl) {
+            this.storedUrl = storedUrl;
+        }
+
+        @Nullable
+        String getSavingUrl() {
+            return savingUrl;
+        }
+
+        /**
+         * The URL the checkbox goes by: the latest unsaved choice, or else the stored URL.
+         */
+        @Nullable
+        String getShownUrl() {
+            if (waitingUrl != null) {
+                return waitingUrl;
+            }
+            return savingUrl != null ? savingUrl : storedUrl;
+        }
+
+        void choose(@NonNull String url) {
+            // Returning to the image being saved only has to drop the choice waiting behind it.
+            waitingUrl = url.equals(savingUrl) ? null : url;
+        }
+
+        /**
+         * Returns false and changes nothing while a save is running or when no choice waits.
+         */
+        boolean startSaving() {
+            if (savingUrl != null || waitingUrl == null) {
+                return false;
+            }
+            savingUrl = waitingUrl;
+            waitingUrl = null;
+            return true;
+        }
+
+        void finishSaving(boolean isSaved) {
+            if (isSaved) {
+                storedUrl = savingUrl;
+            }
+            savingUrl = null;
+        }
+
+        void dropChoices() {
+            savingUrl = null;
+            waitingUrl = null;
+        }
+    }
 }
